The only way to reach one of the mod's blocks by its id is to know which static field holds it, or to query the global Forge registry after registration has run. Code that holds a block id as a string, such as tests iterating expected ids, has no way to ask this class for the matching entry. I want a lookup by id that accepts a bare path or a full id and reports a miss without throwing. I also want the mod namespace named once instead of as a bare literal.

Right now the class builds one DeferredRegister with the literal "more_wildlife_reborn" passed straight into DeferredRegister.create. It then declares eleven RegistryObject fields, each tied to a path such as "palm_tree_log" or "palmsapling_gener". The only handle on an entry is its field name. A caller that has an id string, for example from a list of expected ids, has to map it to a field by hand. The other route is the game-wide registry, which holds none of these blocks until the register has handled the block registry event.

Each RegistryObject already carries its full id from the moment REGISTRY.register returns, well before the block supplier runs. REGISTRY.getEntries() already exposes all of them. So a lookup can walk those entries and compare ids without touching get(). That means it works at any time, and a miss costs nothing. I prefer this to a hand-kept map from path to field. A map would be a second list that has to stay in step with the declarations. getEntries is fed by the same register calls, so a new block is found as soon as it is declared.

For the comparison I build the expected id as a string and compare it with getId().toString(), which gives namespace, colon, path. I do this instead of constructing a ResourceLocation. The constructor throws on characters that are not allowed in an id, and a lookup should answer a malformed name with an empty result, not an exception. Comparing strings also keeps the code off ResourceLocation's own accessors, which this file does not use today. If the name already contains a colon, it is taken as a full id. Otherwise the mod namespace is put in front. Because every entry lives under this mod's namespace, a full id from any other namespace can never match.

Two examples. Today, asking for "palm_tree_log" means knowing to reach for PALM_TREE_LOG. With the lookup, "palm_tree_log" becomes "more_wildlife_reborn:palm_tree_log" and returns that entry wrapped in an Optional. "minecraft:oak_log" and "palm_tree_door" both return Optional.empty(). The lookup only finds the entry. Calling get() on it before registration still throws, exactly as the existing comment on the fields says, and the new Javadoc repeats that so nobody mistakes a found entry for a built block.

The namespace literal moves into a public MODID constant, and REGISTRY is created from it. The lookup's prefix then comes from the same value the register uses, so the two cannot drift apart. The note about matching the namespace the tests build now sits on MODID, where it belongs. REGISTRY keeps its name and type, so the call that attaches it to the mod event bus and every field reference elsewhere compile as before. The only new import is java.util.Optional. A null name is not specially handled and fails as string operations on null do.

A test should pin down several cases. A bare path and the full id return the same entry. An id under another namespace and an unknown path both return empty. Looking up each of the eleven declared paths succeeds before the register is attached to a bus. It should also check that MODID equals the namespace the tests' own id helper uses, since that equality is what keeps their lookups from missing.

@@ -23,12 +23,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class MoreWildlifeRebornModBlocks {
 	/**
 	 * The namespace must match the one Game.id builds, or the tests' lookups by id miss every
 	 * block.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "more_wildlife_reborn");
+	public static final String MODID = "more_wildlife_reborn";
+	/**
+	 * Every entry below is registered under MODID.
+	 */
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	/**
 	 * Calling get() on any of these fields before registration throws.
 	 */
@@ -47,4 +53,20 @@
 	 * an exception, and each must be a valid lowercase resource path.
 	 */
 	public static final RegistryObject<Block> PALMSAPLING_GENER = REGISTRY.register("palmsapling_gener", () -> new PalmsaplingGenerBlock());
+
+	/**
+	 * Looks up one of this mod's blocks by id. The name may be a bare path such as
+	 * "palm_tree_log" or a full id such as "more_wildlife_reborn:palm_tree_log"; a full id
+	 * under another namespace never matches. The lookup works before registration, since
+	 * each entry's id is fixed when it is declared, but calling get() on the result still
+	 * throws until the block registry event has run.
+	 */
+	public static Optional<RegistryObject<Block>> find(String name) {
+		String id = name.indexOf(':') >= 0 ? name : MODID + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
